On Oracle, a failed remote lookup is retried up to ten times with no pause, so every retry can be spent before a server that is restarting is ready to answer. Let administrators set a wait in milliseconds ahead of each retry, through an optional configuration setting named remoteRetryDelay. Installations that do not set it must keep today's immediate retries.

When the first remote lookup fails and appServerName is oracle, the code enters a loop whose counter starts at 10 and is post-decremented in the test, so it allows at most ten retries. Nothing in the loop header or ahead of the try waits, so the first retry starts right after the failure and the others follow as fast as each one fails. If failures come back quickly, as a refused connection probably does, all ten fall into the same short outage and add little over a single attempt.

What is missing is time between attempts, not more attempts, so I leave the counter alone and put a pause ahead of each retry. The first retry waits too, since it otherwise lands immediately after the original failure. I read the length from the configuration client, the way appServerName is already read with a fallback value. A setter on the client would be the other route, but then every piece of code that creates a client would have to call it, and the right wait depends on the installation, not on the caller.

The default has to be zero, because clients such as tcUserOperationsClient call getRemoteInterface directly inside their operations, and any wait is spent on the caller's thread. With the setting absent, getRetryDelay returns 0, the sleep is skipped entirely and the retries run back to back as now. Skipping matters: Thread.sleep(0) still throws if the thread is already interrupted, which would cut short retries that go ahead today. With remoteRetryDelay at 2000, the present lines ignore the value, while the new ones wait two seconds ahead of each retry, so a server that stays down costs up to twenty seconds of waiting on top of the lookups themselves. A retry that connects sets no further pause in motion, because the loop test sees bConnected before the next turn starts.

Bad values should not turn a recoverable lookup into a different failure. A negative number is raised to 0, surrounding blanks are trimmed, and text such as abc is logged as an error and treated as 0, so the retries still happen without a wait. An interrupt during the pause is a request to stop, so I restore the thread's interrupt flag and leave the loop. bConnected is still false at that point, and the existing reporting after the loop then deals with the original error; no new exception type reaches callers.

A test should pin down that an unset value gives ten immediate retries, that a small positive value puts a pause ahead of every retry including the first, and that a negative or non-numeric value behaves like 0. It should also interrupt a waiting thread and check that no further lookup is made, that the interrupt flag is still set, and that the first failure is the one reported. Servers other than oracle never reach the setting, which is worth one assertion as well.

@@ -200,9 +200,22 @@
         int counter = 10;
         boolean bConnected = false;
 
-        // On Oracle the lookup is retried a number of times before giving up
+        // On Oracle the lookup is retried a number of times before giving up, with the configured
+        // pause ahead of each retry. An interrupt during a pause ends the retries, and the first
+        // error is then reported below.
         if (appServer.equals("oracle")) {
+          long retryDelay = getRetryDelay();
           while ((counter-- > 0) && (!bConnected)) {
+            if (retryDelay > 0) {
+              try {
+                Thread.sleep(retryDelay);
+              }
+              catch (InterruptedException interrupted)
+              {
+                Thread.currentThread().interrupt();
+                break;
+              }
+            }
             try {
               String nm = getClass().getName();
 
@@ -231,6 +244,23 @@
     return this.ioServerRemoteObject;
   }
 
+  /**
+   * Milliseconds to wait ahead of each Oracle lookup retry, read from remoteRetryDelay. A missing,
+   * negative or unreadable value gives 0, which means no wait.
+   */
+  private static long getRetryDelay()
+  {
+    String delay = ConfigurationClient.getConfigurationClient().getString("remoteRetryDelay", "0");
+    try {
+      return Math.max(0L, Long.parseLong(delay.trim()));
+    }
+    catch (NumberFormatException ex)
+    {
+      logger.error("tcBaseUtilityClient ignores remoteRetryDelay, not a number: " + delay, ex);
+      return 0L;
+    }
+  }
+
   protected static Map getMap(tcMapping[] iamMapping_x)
   {
     // Delegates the conversion to tcBaseUtility.
